The dashboard settings list lets users reorder modules and switch them off, but there is no way back to the standard setup. Someone who has shuffled things around or turned every module off has to re-enable and drag each one by hand. The settings screen should be able to restore all modules as active, in the default order, and save that immediately.

Today the adapter knows two orders. `refresh` first lists the stored active order from `getSwipableDashboardOrder()`. It then appends the remaining ids from `DashboardPagerAdapter.originalModuleIds`, flagged false in `activeTypes`. Drops and toggles call `saveState`, which stores only the ids flagged true, in row order, and then notifies the listener. Nothing in the class ever writes the default order back as the active one. Once the user changes things, the original arrangement survives only as the tail order of the inactive rows. Recovering it means toggling each module on and dragging it into place. It is worse if every toggle is switched off, because then `saveState` stores an empty array.

I want a public method on the adapter that the settings fragment can hook up to a button or menu entry. The fragment already holds `mAdapter` and calls `refresh()` on it, so one more call fits. I considered letting the fragment store `originalModuleIds` itself and then call `refresh`. That would duplicate the conversion to the stored int array and the listener notification, which `saveState` already handles. It would also put knowledge of the default order outside the class that already owns it.

The method mirrors `refresh`. It clears both the rows and `activeTypes` so no stale flag survives. It iterates `originalModuleIds`, adding each id and flagging it true. Then it calls `saveState`, which reads the rows just built and stores exactly what is shown, then calls `dashboardItemOrderChanged` once. Routing through `add` keeps the duplicate protection. If an id appeared twice in the defaults, only its first position would count, as in `refresh`. Every listed id gets an entry in `activeTypes`, so `getView` can still unbox `activeTypes.get(type)` safely. The adapter's own add/clear notifications redraw the list, and `getView` resets each toggle with its listener detached, so no extra saves fire during the rebind.

As an example, suppose the stored order is [3, 1] and `originalModuleIds` holds 1, 2, 3. Today `refresh` shows rows 3, 1, 2 with flags true, true, false. The only way back is to switch 2 on and then drag once, which means two separate saves. With the new method the rows become 1, 2, 3, all checked. A single store of [1, 2, 3] follows, then one listener call. If the stored order was empty because every module had been turned off, the result is the same full default list.

The file header describes how the adapter fills and saves its rows and which methods share them, so it must mention the reset as well. A test should pin down four things after the reset. The stored array must equal `originalModuleIds` in order. The listener must fire exactly once. Every row must report checked. A following `refresh` must reproduce the same rows with no inactive ones.

@@ -3,8 +3,10 @@
  * that module is active. refresh fills the list with the stored active order first and then the
  * remaining ids from DashboardPagerAdapter.originalModuleIds, marked inactive. A drop or a toggle
  * calls saveState, which stores only the active ids in their current list order and then notifies
- * the listener. The adapter rows and activeTypes are shared by refresh, getView and saveState, and
- * getView needs an entry in activeTypes for every listed id.
+ * the listener. resetToDefaultOrder refills the list with originalModuleIds in order, all active,
+ * and saves that at once. The adapter rows and activeTypes are shared by refresh,
+ * resetToDefaultOrder, getView and saveState, and getView needs an entry in activeTypes for every
+ * listed id.
  */
 package com.weltenex.dashboard_swipe;
 
@@ -86,6 +88,25 @@
         }
     }
 
+    /**
+     * Puts every module back into the order of DashboardPagerAdapter.originalModuleIds, all of
+     * them active, and stores that order right away so the listener can rebuild the dashboard.
+     */
+    public void resetToDefaultOrder() {
+        // Both are cleared for the same reason as in refresh: no old row or flag may survive.
+        clear();
+        activeTypes.clear();
+
+        for (final int type : DashboardPagerAdapter.originalModuleIds) {
+            // add skips duplicates, so each id keeps its first position in the default order.
+            add(type);
+            activeTypes.put(type, true);
+        }
+
+        // saveState reads the rows just added, so the stored order equals the list shown.
+        saveState();
+    }
+
     public void add(final int type) {
         // Linear scan over the current rows; an id already present is ignored, which keeps each
         // module on one row.
